The StreamsTest cases cover each streaming role with one happy path and little else. Several behaviours the roles clearly rely on go unchecked:
- progress across several chunks when the total is unknown;
- returning the pooled buffer after a successful read;
- a failure on the very first chunk;
- how the grouped map orders new groups and drops empty ones;
- a character split over more than two calls;
- architecture ids on either side of the mapping, and truncated entries;
- whether the field writer's limit is inclusive or exclusive.

Add cases that pin these down, without loosening any existing check, so regressions in ordering, pooling or resumption surface here.

The test class drives StateHolder through five roles, and each role gets exactly one test method. Every method walks one fairly happy path and then stops. Reading them, I can see which behaviours are assumed but never asserted. Those are the gaps I want to close. I don't want to touch the existing assertions, because they already pin the main paths and must stay as strict as they are.

Start with the fetch role. fetchCallbacksAndReading shows that readStream emits "so far" with the accumulated text after each non-empty chunk, then a progress event. After the loop it emits "fetched" and finally "all". With a total of 0 it only checks a single chunk, so progress is 1 - e^(-3/50000) once. That does not show whether the unknown-total curve uses the bytes read so far or just the latest chunk.

A second case with chunks "abc" and "de" and total 0 settles it. The expected events are "so far abc", then progress for 3 bytes, then "so far abcde", then progress computed as 1.0F minus the float of e^(-5/50000). Both progress strings are built exactly as the existing assertion builds them, so the float formatting matches on both sides. I also add a single chunk whose size equals the total, "abcd" with 4. That should give progress 1.0 straight away, followed by "fetched" and "all abcd".

Buffer pooling is only checked on the failure path today. The existing test releases a buffer into the SharedBytePool, makes readStream throw on the second chunk, and asserts that pool.get hands back the same array. Nothing checks that a successful read also returns its buffer. That is the far more common path, and a leak there would drain the pool silently.

So the new fetch test releases a buffer and runs a successful read of "abc" with total 3. It then asserts assertSame on the next get. After that it releases the buffer again, runs a read whose very first chunk is null, and asserts two things: that the event list is empty, because no "so far", progress, "fetched" or "all" may leak out before the failure, and that the buffer comes back again. I build the stream with chunks((String) null) so the varargs call passes a one-element array rather than a null array.

This test needs its own SharedBytePool, MultiHolder and FetchHandler, set up the same way as the existing one. It reuses the shared fetch consumer and the events list.

The grouped-map test is next. It declares its counting Key class locally inside the method, which makes a second map test impossible without copying the class. I move Key to a static nested class with the same fields and methods: name, offers, offer() and toString(). The existing test then reads as before, and a new test can share the class. The class header comment gains a sentence saying what Key is for.

The existing map test shows three things. A key that already has a group gets offer() called when it is added to again. getFromGroup moves the group to the front and leaves it listed even when it is empty. removeLastGroupItem takes items from the group listed last, last added first, and drops empty groups with an offer as it walks past them.

It never shows where a brand-new group goes once there are more than two groups. It also never shows an empty group being dropped before an item is found further along, or what happens when a key comes back after its group was dropped. The existing string "{a:2}, {b:1}" after adding a, b, a reads as new groups being appended. Adding to a's existing group evidently does not move it to the end either. The new test pins both down with three keys.

Here is the walk-through for the new map test. Adding a:1, b:2, c:3 and then a:4 should print "GroupedLinkedMap( {a:2}, {b:1}, {c:1} )". At that point a.offers is 1 and c.offers is 0. removeLastGroupItem returns 3 and leaves "{c:0}" listed. getFromGroup(a) returns 4, the last added item in a's group. It raises a.offers to 2 and keeps a first.

The next removeLastGroupItem meets c's empty group first. It drops that group and offers c, then returns b's 2. The map prints "{a:1}, {b:0}" and c.offers is 1. Adding c:5 afterwards starts a fresh group at the end, "{a:1}, {b:0}, {c:1}". This is a new group, so it brings no further offer and c.offers stays 1.

For decodeBytes, the existing test splits the three-byte euro sign into two bytes and then one. It does not show that held-back bytes build up over more than one call. The new test feeds one byte per call. The first two calls return an empty string and the third returns "€". After that, a two-byte "é" is split after the 'x': the first call gives "x" and the second gives "éy". A final 'z' then decodes alone, which shows nothing is left over once a character completes.

None of these inputs may log the decode-failure message. So the test asserts that ShadowLog has no entries under the "ReactNative" tag, relying on Robolectric clearing ShadowLog between tests. That is probably the case, because the existing test reads index 0 and assumes a clean log.

readArchitectures gets more assertions inside its existing method rather than a new one. The data array starting with id 2 is only checked for its secondary entries, so I also assert that its primary is "armeabi-v7a". A count of zero, from bytes 1, 0, 0, should give an empty secondary list, compared against List.of().

The unrecognized-id message is checked only for 9. I add 0 and 5, the ids just outside 1 to 4, and expect "Unrecognized arch id: 0" and "Unrecognized arch id: 5". Finally, an entry that announces three bytes but carries only 'a' should end in EOFException, just as a count that outruns the stream already does. The entries look like length-prefixed strings read in full, so a short entry is probably an early end of stream too.

writeFieldsUpTo is the last role. The existing case shows that a limit of 3 writes field 1 but not field 3, so the limit is exclusive, and a second call resumes. It never checks that a call after everything has been written writes nothing. So I reset the output, call with 20, and expect an empty array.

A separate test uses two STRING fields put in the order 7 then 2. A limit of 2 writes nothing, because the limit equals the lowest number. A limit of 8 then writes field 2 before field 7: tag 18, length 1, 'x', then tag 58, length 2, 'y', 'z'. Repeating the limit of 8 after a reset writes nothing. An ExtendableMessage over an empty FieldSet writes nothing even at limit 100.

No new imports are needed. assertArrayEquals, assertSame, assertThrows, List, ShadowLog and EOFException are all imported already. Every StateHolder method used is one the file already calls, with the same argument shapes.

@@ -4,7 +4,8 @@
  * stream in chunks with progress, decode bytes that may split a character, read an architecture
  * list and write message fields in order. The fields events, context and fetch are shared: both
  * callback sets add strings to events, and each test compares that list with the exact order
- * expected. chunks builds an input stream that hands out one given chunk per bulk read.
+ * expected. chunks builds an input stream that hands out one given chunk per bulk read, and Key
+ * counts the offers the grouped map makes to it.
  */
 package unnamed;
 
@@ -94,6 +95,25 @@
     };
   }
 
+  /** Counts offer calls so tests can check how often the grouped map offered each key. */
+  static class Key implements PoolableKey {
+    final String name;
+
+    int offers;
+
+    Key(String name) {
+      this.name = name;
+    }
+
+    public void offer() {
+      offers++;
+    }
+
+    public String toString() {
+      return name;
+    }
+  }
+
   @Test
   public void fetchCallbacksAndReading() throws IOException {
     // Pooled buffers are 16384 bytes, the size asked for again at the end of the test.
@@ -133,25 +153,35 @@
   }
 
   @Test
+  public void readStreamReportsEveryChunkAndReturnsItsBuffer() throws IOException {
+    SharedBytePool pool = new SharedBytePool(16384);
+    MultiHolder streams = new MultiHolder(0);
+    streams.value = new BufferPool(4, 64);
+    StateHolder holder = new StateHolder(new FetchHandler(pool, streams, done -> events.add("fetched")), fetch);
+    // With a total of 0, each progress value uses all bytes read so far: 3, then 5.
+    holder.readStream(chunks("abc", "de"), 0);
+    assertEquals(List.of("so far abc", "progress " + (1.0F - (float) Math.exp(-3 / 50000.0)), "so far abcde",
+        "progress " + (1.0F - (float) Math.exp(-5 / 50000.0)), "fetched", "all abcde"), events);
+    events.clear();
+    // A total equal to the single chunk's size reaches 1.0 at once.
+    holder.readStream(chunks("abcd"), 4);
+    assertEquals(List.of("so far abcd", "progress 1.0", "fetched", "all abcd"), events);
+
+    byte[] buffer = pool.get(16384);
+    pool.release(buffer);
+    holder.readStream(chunks("abc"), 3);
+    // A successful read returns its buffer to the pool too.
+    assertSame(buffer, pool.get(16384));
+    pool.release(buffer);
+    events.clear();
+    // A failure on the very first chunk reports nothing and still returns the buffer.
+    assertThrows(IOException.class, () -> holder.readStream(chunks((String) null), 0));
+    assertEquals(List.of(), events);
+    assertSame(buffer, pool.get(16384));
+  }
+
+  @Test
   public void groupedMapKeepsGroupsInUseOrder() {
-    // Counts offer calls so the test can check how often the map offered each key.
-    class Key implements PoolableKey {
-      final String name;
-
-      int offers;
-
-      Key(String name) {
-        this.name = name;
-      }
-
-      public void offer() {
-        offers++;
-      }
-
-      public String toString() {
-        return name;
-      }
-    }
     Key a = new Key("a");
     Key b = new Key("b");
     StateHolder map = new StateHolder(3);
@@ -178,6 +208,37 @@
   }
 
   @Test
+  public void groupedMapAppendsNewGroupsAndDropsEmptyOnesOnTheWay() {
+    Key a = new Key("a");
+    Key b = new Key("b");
+    Key c = new Key("c");
+    StateHolder map = new StateHolder(3);
+    map.addToGroup(a, 1);
+    map.addToGroup(b, 2);
+    map.addToGroup(c, 3);
+    map.addToGroup(a, 4);
+    // New groups are listed after the existing ones, and adding to a's group keeps it first.
+    assertEquals("GroupedLinkedMap( {a:2}, {b:1}, {c:1} )", map.toString());
+    assertEquals(1, a.offers);
+    assertEquals(0, c.offers);
+    // The group listed last gives up its item but stays listed while empty.
+    assertEquals(3, map.removeLastGroupItem());
+    assertEquals("GroupedLinkedMap( {a:2}, {b:1}, {c:0} )", map.toString());
+    // getFromGroup takes a's last added item.
+    assertEquals(4, map.getFromGroup(a));
+    assertEquals(2, a.offers);
+    assertEquals("GroupedLinkedMap( {a:1}, {b:1}, {c:0} )", map.toString());
+    // c's empty group is dropped, with an offer, before b's item is returned.
+    assertEquals(2, map.removeLastGroupItem());
+    assertEquals(1, c.offers);
+    assertEquals("GroupedLinkedMap( {a:1}, {b:0} )", map.toString());
+    // A key whose group was dropped starts a new group at the end, with no offer.
+    map.addToGroup(c, 5);
+    assertEquals(1, c.offers);
+    assertEquals("GroupedLinkedMap( {a:1}, {b:0}, {c:1} )", map.toString());
+  }
+
+  @Test
   public void decodeBytesJoinsSplitCharactersAndDropsUndecodable() {
     StateHolder holder = new StateHolder(UTF_8);
     byte[] euro = "€".getBytes(UTF_8);
@@ -194,6 +255,23 @@
   }
 
   @Test
+  public void decodeBytesHoldsSplitBytesOverSeveralCalls() {
+    StateHolder holder = new StateHolder(UTF_8);
+    byte[] euro = "€".getBytes(UTF_8);
+    // One byte per call: nothing is decoded until the euro sign's last byte arrives.
+    assertEquals("", holder.decodeBytes(new byte[]{euro[0]}, 1));
+    assertEquals("", holder.decodeBytes(new byte[]{euro[1]}, 1));
+    assertEquals("€", holder.decodeBytes(new byte[]{euro[2]}, 1));
+    byte[] accent = "é".getBytes(UTF_8);
+    assertEquals("x", holder.decodeBytes(new byte[]{'x', accent[0]}, 2));
+    assertEquals("éy", holder.decodeBytes(new byte[]{accent[1], 'y'}, 2));
+    // Once a character is completed, nothing is held back for the next call.
+    assertEquals("z", holder.decodeBytes(new byte[]{'z'}, 1));
+    // Split characters are not failures, so nothing is logged.
+    assertEquals(0, ShadowLog.getLogsForTag("ReactNative").size());
+  }
+
+  @Test
   public void readArchitecturesReadsIdsAndEntries() throws IOException {
     String[] names = {"arm64-v8a", "armeabi-v7a", "x86_64", "x86"};
     for (int id = 1; id <= 4; id++) {
@@ -208,6 +286,18 @@
     // 0xFFFF entries are expected, so the stream ends early.
     assertThrows(EOFException.class,
         () -> StateHolder.readArchitectures(new ByteArrayInputStream(new byte[]{1, -1, -1, 0, 0})));
+    assertEquals("armeabi-v7a", StateHolder.readArchitectures(new ByteArrayInputStream(data)).primary);
+    // A count of zero gives an empty list of entries.
+    assertEquals(List.of(), StateHolder.readArchitectures(new ByteArrayInputStream(new byte[]{1, 0, 0})).secondary);
+    // The ids just outside the mapping on either side are rejected the same way.
+    for (int id : new int[]{0, 5}) {
+      byte[] unknown = {(byte) id};
+      assertEquals("Unrecognized arch id: " + id, assertThrows(IllegalStateException.class,
+          () -> StateHolder.readArchitectures(new ByteArrayInputStream(unknown))).getMessage());
+    }
+    // An entry whose bytes stop short of its stated length also ends the stream early.
+    assertThrows(EOFException.class,
+        () -> StateHolder.readArchitectures(new ByteArrayInputStream(new byte[]{1, 0, 1, 0, 3, 'a'})));
   }
 
   @Test
@@ -229,5 +319,31 @@
     output.reset();
     holder.writeFieldsUpTo(10, output);
     assertArrayEquals(new byte[]{27, 8, 28, 35, 8, 36, 35, 8, 36, 42, 2, 'h', 'i'}, output.toByteArray());
+    output.reset();
+    // Everything has been written, so a higher limit writes nothing more.
+    holder.writeFieldsUpTo(20, output);
+    assertArrayEquals(new byte[0], output.toByteArray());
+  }
+
+  @Test
+  public void writeFieldsUpToExcludesTheLimitItself() {
+    FieldSet set = new FieldSet();
+    set.fields.put(new FieldDescriptor(7, FieldType.STRING, false), "yz");
+    set.fields.put(new FieldDescriptor(2, FieldType.STRING, false), "x");
+    StateHolder holder = new StateHolder(new ExtendableMessage(set));
+    CodedOutput output = new CodedOutput();
+    // A limit equal to the lowest field number writes nothing.
+    holder.writeFieldsUpTo(2, output);
+    assertArrayEquals(new byte[0], output.toByteArray());
+    // Field 2 (tag 18) comes before field 7 (tag 58) although it was put second.
+    holder.writeFieldsUpTo(8, output);
+    assertArrayEquals(new byte[]{18, 1, 'x', 58, 2, 'y', 'z'}, output.toByteArray());
+    output.reset();
+    holder.writeFieldsUpTo(8, output);
+    assertArrayEquals(new byte[0], output.toByteArray());
+    // An empty field set writes nothing whatever the limit.
+    StateHolder empty = new StateHolder(new ExtendableMessage(new FieldSet()));
+    empty.writeFieldsUpTo(100, output);
+    assertArrayEquals(new byte[0], output.toByteArray());
   }
 }
